The butterfly plate (Sangris) only has a working outline and hitbox when it faces north. The boxes for the other five facings (east, west, up, down and south) list at least one axis high-to-low, such as 1 to 0 or 12 to 4. The cuboid builder probably turns such a box into an empty or malformed shape. A plate hung on most walls, the floor or the ceiling then shows no outline, is hard to target and break, and collides inconsistently. Every facing should give the same 8×6×1 plate, flush against the surface it was placed on.

The shape method reads FACING from the state and picks one of six cuboids in sixteenths of a block. It then shifts the chosen box by the state's offset vector. Each cuboid is built with func_208617_a, which takes a start corner (x, y, z) and an end corner (x, y, z). The NORTH case passes 4, 5, 15 and then 12, 11, 16. Every start value is below its matching end value, so x runs 4–12, y runs 5–11 and z runs 15–16. That is an 8-wide, 6-tall plate one unit deep, pressed against the south face of the block space. For a plate placed on the north face of a block to the south, that is correct.

The other five cases do not follow that pattern. EAST passes 1, 5, 4 then 0, 11, 12, so x runs from 1 down to 0. WEST passes 15, 5, 12 then 16, 11, 4, so z runs from 12 down to 4. UP has y from 1 down to 0. DOWN has z from 11 down to 5. SOUTH has both x (12 to 4) and z (1 to 0) reversed. The numbers are the right ones, since each case names the correct one-unit slab and the correct 8 by 6 face. The order inside each pair is what is wrong.

The cuboid builder divides each argument by 16 and hands the two corners on as given. I expect the library's shape factory treats an axis whose end is not above its start as having no extent, and returns an empty shape for it. At best it builds a box with inverted bounds, which breaks outline rendering and ray tracing. Either way, five of the six orientations end up with a shape that cannot be targeted or outlined properly.

For EAST today, the builder gets x from 0.0625 to 0.0, y from 0.3125 to 0.6875 and z from 0.25 to 0.75. The x extent is −0.0625, so the box most likely collapses to nothing. The player then looks at an east-facing plate and gets no selection box. Because the block has no separate collision override, its collision shape probably follows the same empty result.

SOUTH is worse, with two reversed axes. It gets x from 0.75 to 0.25 and z from 0.0625 to 0.0. After the fix SOUTH gets x 0.25 to 0.75, y 0.3125 to 0.6875 and z 0.0 to 0.0625. That is the NORTH plate moved to the opposite wall, which is what a plate placed on the south face of a block to the north should look like.

The fix I am choosing is to rewrite the literal arguments in those five cases so every pair reads low to high. EAST becomes 0, 5, 4 to 1, 11, 12. WEST becomes 15, 5, 4 to 16, 11, 12. UP becomes 4, 0, 5 to 12, 1, 11. DOWN becomes 4, 15, 5 to 12, 16, 11. SOUTH becomes 4, 5, 0 to 12, 11, 1. Each box keeps the same set of numbers it had, with only the min and max swapped where they were inverted. So the placement each case already meant to describe is kept exactly.

I considered a small helper that applies Math.min and Math.max to each pair before calling the builder, and routing every case through it. That would also correct the result. But it would hide bad data instead of fixing it, and the next person reading the switch would still see boxes that look inverted. The file writes literal boxes inline in its own style, so correcting the literals keeps that style and makes each case readable as it stands.

I also considered deriving the five other boxes by rotating the NORTH box. That needs shape-rotation code this class does not have, and it adds far more than the data fix does. The six boxes are short and fixed, so hand-written correct values are the simplest thing that works.

The offset step does not change. Each case still calls func_197751_a with the three components of the vector from func_191059_e. Because the offset is applied after the box is built, correcting the corners does not interact with it.

The NORTH case and the unreachable default keep their current arguments, since those are already ordered correctly. The comment above them makes two claims. The first is that NORTH's one-unit depth sits at the 15–16 end of its third pair. The second is that DOWN puts that span in the second pair, 15 to 16. Both stay true after the fix, because DOWN's y pair is 15 to 16 in both the old and new values. I will extend that comment with the rule the other cases broke, that every box lists its minimum corner first, so the mistake is less likely to come back when someone adds or adjusts a case.

Nothing outside the shape method needs to change. Rotation and mirroring only change FACING, and placement sets FACING from the clicked face, so they already pick the right case. They simply land on a correct box now. The loot override, flammability, the skylight override and the registration code are unaffected. The procedure that reads the default state of the registered block still gets a NORTH-facing state with the same shape it has today.

There are edge cases to think about. The UP and DOWN boxes run the 5–11 span along z rather than y, because a plate lying on the floor or ceiling has no "height" in the wall sense. Both keep that layout. Only their inverted pair is corrected: y in UP, z in DOWN. The opposite pairs (EAST/WEST, NORTH/SOUTH, UP/DOWN) should come out as mirror images along their thin axis and identical along the other two. I have checked that for all three pairs with the new numbers.

A test should build a state for each of the six FACING values and ask for its shape at a position with zero offset. It should then assert that the shape is not empty and that its bounding box has the expected extent. For EAST that is x 0 to 0.0625, y 0.3125 to 0.6875 and z 0.25 to 0.75. For UP it is x 0.25 to 0.75, y 0 to 0.0625 and z 0.3125 to 0.6875. It should also check that each box has a one-sixteenth extent on exactly one axis and a combined volume of 8 × 6 × 1 sixteenths. That pins down both the ordering bug and any future slip in the numbers.

@@ -94,25 +94,27 @@
 				// Default shares NORTH's box and is unreachable, since every direction has a case.
 				// NORTH spans 4–12, 5–11 and 15–16 across argument pairs, so its one-unit depth
 				// sits at the 15–16 end; DOWN instead puts that span in the second pair (15 to
-				// 16).
+				// 16). Every box lists its minimum corner first: the cuboid builder does not
+				// reorder an inverted pair, so each span must read low to high or the facing
+				// ends up with an empty outline and hitbox.
 				case NORTH :
 				default :
 					return VoxelShapes.func_216384_a(func_208617_a(4, 5, 15, 12, 11, 16)).func_197751_a(offset.field_72450_a,
 							offset.field_72448_b, offset.field_72449_c);
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(1, 5, 4, 0, 11, 12)).func_197751_a(offset.field_72450_a,
+					return VoxelShapes.func_216384_a(func_208617_a(0, 5, 4, 1, 11, 12)).func_197751_a(offset.field_72450_a,
 							offset.field_72448_b, offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(15, 5, 12, 16, 11, 4)).func_197751_a(offset.field_72450_a,
+					return VoxelShapes.func_216384_a(func_208617_a(15, 5, 4, 16, 11, 12)).func_197751_a(offset.field_72450_a,
 							offset.field_72448_b, offset.field_72449_c);
 				case UP :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 1, 5, 12, 0, 11)).func_197751_a(offset.field_72450_a,
+					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 5, 12, 1, 11)).func_197751_a(offset.field_72450_a,
 							offset.field_72448_b, offset.field_72449_c);
 				case DOWN :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 15, 11, 12, 16, 5)).func_197751_a(offset.field_72450_a,
+					return VoxelShapes.func_216384_a(func_208617_a(4, 15, 5, 12, 16, 11)).func_197751_a(offset.field_72450_a,
 							offset.field_72448_b, offset.field_72449_c);
 				case SOUTH :
-					return VoxelShapes.func_216384_a(func_208617_a(12, 5, 1, 4, 11, 0)).func_197751_a(offset.field_72450_a,
+					return VoxelShapes.func_216384_a(func_208617_a(4, 5, 0, 12, 11, 1)).func_197751_a(offset.field_72450_a,
 							offset.field_72448_b, offset.field_72449_c);
 			}
 		}
